The speech tests leave half of several behaviours untested. The overlay tick is only checked with high volume off (0.5), never with it on (1.0). The double tap is only checked at the default full volume, so nobody confirms it follows the high-volume preference. A failed engine init is only checked through the settings screen's test item, not through the overlay tick or a double tap. The test item is never checked when the engine is already ready as the screen opens. Please add cases for these paths, keep every existing check as strict as it is, and update the header comment to match.

The class exercises the speech paths behind ClockHelper with the engine the application creates at start-up. It captures that engine's shadow once, as `tts`, and drives its init listener by hand through `init(status)`. The overlay tick is covered by two tests. `overlayTickSpeaksOnceAtIntervalMinute` sets `tts_high_sound_volume` to false and the interval to the current minute, then expects one phrase at 0.5. `minuteOffIntervalOrZeroSpeaksNothing` checks an off-interval minute and an interval of 0. So the tick path is only ever observed at half volume. The header says the service speaks "at volume 0.5 or 1 depending on the high-volume preference", but only one side of that claim is tested.

The double tap is tested the same lopsided way. `doubleTapOnOverlaySpeaksOnlyWhenOn` runs with default preferences and expects 1.0, then turns `tts_double_tap` off and expects silence. Nothing sets high volume off before a tap. If the gesture path used a hard-coded full volume, every current test would still pass.

Failure handling is checked only from the settings screen. `failedInitSpeaksNothingAndStartsNoSecondEngine` calls `init(TextToSpeech.ERROR)` around two test-item clicks. It checks for silence and that `ShadowTextToSpeech.getLastTextToSpeechInstance()` still gives the same shadow. The overlay service speaks through its own two triggers, the tick and the double tap, and neither is run against a failed engine. A tick that calls speak without checking readiness would stay unseen. So would a tap that tries to restart the engine.

The test item is checked in two situations. It is clicked before init, where speech is queued, and it is clicked again after init has run during that same test. It is also clicked in `okStoresSettingsAndNextSpeechUsesThem`, but that test first stores high volume off, so it mostly pins the volume. No test opens the screen with the engine already ready and then confirms two things: that the click speaks at once, and that nothing extra is spoken a couple of seconds later. That second half matters because the queued path defers speech, and a ready engine must not also go through the deferral.

The preference setup and first tick for the overlay tests would otherwise be written three times: build the service, store the high-volume flag and the interval, idle one second. Before writing the new tests I pull that into a private helper, `startOverlayAndTick(boolean highVolume)`. It keeps the current order: the service is created first, then `minuteNow()` is written to `tts_by_interval` together with the flag, then `idle(1)`. The existing overlay test then calls it with false and keeps its 0.5 assertion and its "later ticks stay silent" check unchanged. The helper throws `InterruptedException` because `minuteNow()` can sleep. The helper is the obvious choice over copying the three lines, since the tick setup is the same except for the volume flag. I don't go further and turn the volume into a parameterised runner. The file uses plain JUnit4 methods on the Robolectric runner, and a separate runner would be out of place for two values.

The first new case, the high-volume tick, calls `init(SUCCESS)`, then `startOverlayAndTick(true)`, then `assertSpokeNow(1f)`. As an example, at 10:15:30 `minuteNow()` returns 615, and an interval of 615 divides minute 615. Today only `overlayTickSpeaksOnceAtIntervalMinute` reaches that minute, with the flag false, and asserts 0.5. The new case uses the same minute with the flag true and asserts 1.0, so a tick path that ignored the flag would now fail one of the two tests. The midnight and second-58 guards in `minuteNow()` apply unchanged, because the helper goes through it.

The second case is the overlay tick after a failed init. It calls `init(TextToSpeech.ERROR)`, then `startOverlayAndTick(true)` on an interval minute, then idles two more seconds. It asserts that nothing was spoken and that the latest engine is still `tts`. The flag value hardly matters here. I pass true so the case cannot pass merely because some half-volume branch is skipped. The `assertSame` line is copied from the existing failure test so that both failure checks read the same way.

For the double tap I add a volume case. It inits with success, builds the service, stores `tts_high_sound_volume` false, taps at start time 100 and expects 0.5. It then stores true, taps at 1000 and expects 1.0. The start times follow the existing test, whose comment explains that a later start keeps the two gestures separate. Changing the preference after the service is created is safe to rely on. The existing double-tap test already switches `tts_double_tap` after creation and expects the change to take effect, and the tick test writes its preferences after creation too. So the service probably reads them when it speaks rather than caching them.

The fourth new case is the double tap after a failed init. It calls `init(ERROR)`, builds the service, taps once, idles two seconds, and asserts both silence and the same engine. Double tap is on by default, as the existing test's comment says, so the gesture does reach the speaking code. The only reason for silence is the failed engine. The idle matters because a deferred or retried speak would show up on the main looper rather than during the tap itself.

The last case is the test item on a ready engine. It calls `init(SUCCESS)` before `buildActivity(...).setup()`, exactly as `okStoresSettingsAndNextSpeechUsesThem` does, then clicks the test item. It expects `assertSpokeNow(1f)` straight away, with no idle in between. `assertSpokeNow` clears the last spoken text, so after `idle(2)` a null `getLastSpokenText()` proves no second, queued phrase followed. I considered also asserting `ClockHelper.ttsPending` is false afterwards. The field is public enough to be reset in `@Before`, but the tests only ever write it, and its exact meaning after an immediate speak is not something the existing checks lean on. The observable silence is the better thing to pin. I also don't check `getSpokenTextList().size()`, because `clearLastSpokenText` probably clears only the last entry and the count would depend on shadow internals.

The new tests go into the file near the tests they mirror. The high-volume tick follows the existing tick test, and the failed tick follows the off-interval test. The double-tap volume case follows the existing double-tap test. The ready test item goes before the failed-init screen test, and the failed double tap follows it. None of them depends on order, since `@Before` resets `ClockHelper.ttsPending` and `ServiceTopmost.running` as before.

None of these cases needs a new import. `Robolectric`, `ServiceTopmost`, `SetTimeToSpeech`, `R`, `ShadowTextToSpeech` and the static assertions are already imported, and every helper I call is already in the class. No existing assertion changes strength. The existing overlay test still asserts 0.5, still idles one second before it, and still checks silence two seconds later. The only difference is that its three setup lines now live in the helper, and its comment shrinks to the part that is still about it.

The header comment makes claims the new tests now back. I extend it to say that the double tap speaks at the same two volumes, and that the test item speaks at once when the engine is already ready. It also says that a failed init keeps the tick, the double tap and the test item silent without a second engine. The sentence about static flags stays as it is.

Taken together, each trigger the header describes is now checked on both its success and failure side, and each volume path is checked at both values. A regression in any single branch, such as ignoring the flag on one trigger, skipping the readiness check on the tick, or queueing a phrase when the engine is already ready, now fails a named test.

@@ -2,9 +2,10 @@
  * Tests the speech scheduling and triggers behind ClockHelper, using the TTS engine the
  * application creates at start-up. The overlay service speaks on a tick when the minute of the day
  * is a multiple of the stored interval, at volume 0.5 or 1 depending on the high-volume
- * preference. A double tap on the overlay speaks when enabled. The settings screen's test item
- * waits for engine init and speaks once. A failed init speaks nothing and creates no second
- * engine. Static flags are reset before each test.
+ * preference. A double tap on the overlay speaks when enabled, at the same two volumes. The
+ * settings screen's test item waits for engine init and speaks once, or speaks at once when the
+ * engine is already ready. A failed init speaks nothing, from the overlay tick, a double tap or
+ * the test item, and creates no second engine. Static flags are reset before each test.
  */
 package util;
 
@@ -84,18 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts the overlay, then sets the interval to the current minute of the day so that this
+     * minute qualifies, stores the high-volume setting and lets one second of ticks pass.
+     */
+    private void startOverlayAndTick(boolean highVolume) throws InterruptedException {
+        Robolectric.buildService(ServiceTopmost.class).create();
+        pref.edit().putBoolean("tts_high_sound_volume", highVolume).putInt("tts_by_interval", minuteNow()).commit();
+        idle(1);
+    }
+
     @Test
     public void overlayTickSpeaksOnceAtIntervalMinute() throws InterruptedException {
         init(TextToSpeech.SUCCESS);
-        Robolectric.buildService(ServiceTopmost.class).create();
-        // Setting the interval to the current minute of the day makes this minute qualify; high
-        // volume off gives volume 0.5.
-        pref.edit().putBoolean("tts_high_sound_volume", false).putInt("tts_by_interval", minuteNow()).commit();
-        idle(1);
+        // High volume off gives volume 0.5.
+        startOverlayAndTick(false);
         assertSpokeNow(0.5f);
         // Later ticks within the same minute do not speak again.
         idle(2);
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void overlayTickAtHighVolumeSpeaksAtFullVolume() throws InterruptedException {
+        init(TextToSpeech.SUCCESS);
+        // The same interval minute with high volume on gives volume 1.
+        startOverlayAndTick(true);
+        assertSpokeNow(1f);
     }
 
     @Test
@@ -112,6 +128,16 @@
     }
 
     @Test
+    public void overlayTickAfterFailedInitSpeaksNothing() throws InterruptedException {
+        init(TextToSpeech.ERROR);
+        // Even on an interval minute, a failed engine says nothing and no new engine is started.
+        startOverlayAndTick(true);
+        idle(2);
+        assertNull(tts.getLastSpokenText());
+        assertSame(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), tts);
+    }
+
+    @Test
     public void doubleTapOnOverlaySpeaksOnlyWhenOn() {
         init(TextToSpeech.SUCCESS);
         ServiceTopmost s = Robolectric.buildService(ServiceTopmost.class).create().get();
@@ -122,6 +148,20 @@
         pref.edit().putBoolean("tts_double_tap", false).commit();
         doubleTap(s.view, 1000);
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void doubleTapFollowsHighVolumePreference() {
+        init(TextToSpeech.SUCCESS);
+        ServiceTopmost s = Robolectric.buildService(ServiceTopmost.class).create().get();
+        // With high volume off the double tap speaks at 0.5; turning it back on restores 1.0. As
+        // above, the second gesture starts later so the two stay separate.
+        pref.edit().putBoolean("tts_high_sound_volume", false).commit();
+        doubleTap(s.view, 100);
+        assertSpokeNow(0.5f);
+        pref.edit().putBoolean("tts_high_sound_volume", true).commit();
+        doubleTap(s.view, 1000);
+        assertSpokeNow(1f);
     }
 
     private static void doubleTap(View v, long t) {
@@ -155,6 +195,18 @@
     }
 
     @Test
+    public void testItemAfterEngineIsReadySpeaksAtOnceAndNothingLater() {
+        init(TextToSpeech.SUCCESS);
+        SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        // The engine is ready before the screen opens, so the click speaks at once and nothing
+        // is left to be spoken later.
+        shadowOf(a).clickMenuItem(R.id.test);
+        assertSpokeNow(1f);
+        idle(2);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void failedInitSpeaksNothingAndStartsNoSecondEngine() {
         SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.test);
@@ -163,6 +215,17 @@
         idle(2);
         assertNull(tts.getLastSpokenText());
         // The latest engine is still the same one, so the failure did not start a new engine.
+        assertSame(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), tts);
+    }
+
+    @Test
+    public void doubleTapAfterFailedInitSpeaksNothing() {
+        init(TextToSpeech.ERROR);
+        ServiceTopmost s = Robolectric.buildService(ServiceTopmost.class).create().get();
+        // Double tap is on by default, yet the failed engine stays silent and is not replaced.
+        doubleTap(s.view, 100);
+        idle(2);
+        assertNull(tts.getLastSpokenText());
         assertSame(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), tts);
     }
 
